The option button can only be set up once, from XML attributes, when it is inflated. After that the code has no supported way to change its icon, caption, icon-only mode, square background or action code. Assigning the public action field does not update the dark icon tint, which depends on that code. The view also cannot be created from code, because it only accepts an attribute set. The tabs need to reuse and reconfigure these buttons at runtime. The caption and tint should follow the new settings, and XML-inflated buttons should look exactly as they do today.

Right now every piece of this button's configuration happens inline in the single constructor. That constructor reads five styled attributes, indexed 0 to 4. It puts the square dark background on the icon when optionShapeSquare is set. It sets the icon drawable if one was given. It shows the caption only when icon-only mode is off and text exists, and otherwise marks the label GONE. It stores the action code in actionDo and tints the icon #222222 for every code except 151. The decisions are computed once from the TypedArray and then thrown away. Nothing on the object remembers whether it is icon-only or what its caption text was.

That is the root of the gap. A caller that wants to change a button after inflation has to reach into iconShow and labelShow, which are package-private, and repeat the logic by hand. Several tabs read optionUi.actionDo when the icon is clicked and pass it to doActionFor. If one of them reassigns that field, the tint is not reapplied. Moving a button from code 0 to code 151 leaves the icon dark, and moving from 151 to anything else leaves it untinted. The constructor also takes (Context, AttributeSet) only, so a button cannot be created from code.

I want each setting to become a small operation the object can apply at any time. The constructor should then call those operations instead of doing the work inline. That keeps one code path for inflation and for runtime changes, so the two cannot drift apart. The other option is a single "reconfigure everything" method taking all five values. That would force callers to know the current values of the settings they do not want to change. It would also still need the same per-setting logic inside it.

For the caption I keep two pieces of state, iconOnly and labelText, and derive visibility from both in one private helper. The rule stays the one the constructor already uses: show the text only when icon-only mode is off and the text is non-null, otherwise GONE. The helper also sets the label back to VISIBLE when the conditions hold again. Without that, turning icon-only mode on and then off would leave the caption hidden for good. For a button inflated with optionText "Blur" and no optionIconOnly, the label shows "Blur" both today and afterwards. If code then turns icon-only on, the label goes GONE. Turning it off brings "Blur" back. Setting the text to null hides it again.

For the square background, turning the style on is the same call the constructor makes today. Turning it off needs something to go back to. So I capture the icon's background right after findViewById, before any square styling, and restore it. That background is whatever the layout gave the icon. Using null instead would strip a background the layout may rely on. At construction with square false, the "restore" call hands back the very drawable the view already has, so nothing visible changes.

The tint is the delicate part. The existing comment spells out the rule: every code except 151 is tinted, and a missing optionAction defaults to 0 and is tinted. I keep that rule and that comment in the new action setter. Running the setter from the constructor must not behave differently from today for code 151. Today nothing at all happens to the color filter in that case. A blind clearColorFilter could wipe out a tint that the layout itself might put on the icon. So I track whether this class applied the tint and only clear a filter it set itself. With optionAction 151 in XML the view ends up exactly as now: no filter applied, none cleared. With code 12 it gets #222222 as now. Calling the setter with 151 later clears that filter, and calling it with 12 again reapplies it.

actionDo stays a public int with the same name, because MainActivity and the tab classes read it in their click handlers. The new setter writes that same field, so those reads keep getting the code they get today. A caller that still assigns the field directly gets the old behaviour of an unchanged tint. I document the setter as the way to keep the two in step rather than hiding the field, since hiding it would break those readers.

The code-only constructor just delegates with a null attribute set. obtainStyledAttributes accepts a null set and returns defaults. In that case getDrawable(1) and getText(4) return null, the booleans come back false and the action code comes back 0. The button then has no icon, a hidden caption, the layout's own background and the dark tint. That is exactly what an XML button with no option attributes looks like today, so both paths agree.

Setting the icon to a new drawable is a thin wrapper around setImageDrawable. Passing null deliberately clears it. The constructor keeps its null check so a missing optionIcon does not replace whatever drawable the layout gives the icon. setActionEvent, setClickEnabled, dpToPixels and dispatchDraw are untouched. Clicks still go only to the icon, and disabling still dims the whole layout to 0.5 alpha.

The class header comment describes configuration purely in terms of XML attributes. I extend it to say that the same settings can be changed at runtime and that caption visibility and tint follow them. Nothing in the existing sentences becomes false, but leaving runtime configuration unmentioned would mislead the next reader.

A test should pin down several things. It should check that inflation with each attribute combination gives the same label visibility, text, background and color filter as before, especially action 151 versus 0. It should check that switching the action between 151 and another code toggles the filter both ways. It should check that icon-only on then off restores a previously set caption, and that a null caption keeps the label GONE. Finally, the square setter should round-trip to the original background drawable, and the context-only constructor should yield a tinted, caption-less button.

@@ -2,7 +2,8 @@
  * Inflates an icon-and-caption option button and configures it from XML attributes: icon, square
  * background, icon-only mode, caption text and an integer action code kept in actionDo for
  * callers. Clicks are wired to the icon view only, and setClickEnabled dims the whole layout while
- * enabling or disabling that icon.
+ * enabling or disabling that icon. The same settings can also be changed at runtime through the
+ * setters, which keep the caption visibility and the icon tint in step with the new values.
  */
 package com.ixritec.imageartlab.controls.widgets;
 
@@ -24,7 +25,16 @@
     ImageView iconShow;
     TextView labelShow;
     boolean square=false;
+    boolean iconOnly=false;
+    boolean tinted=false;
+    CharSequence labelText;
+    Drawable defaultIconBackground;
+    // Read by callers on click; use setAction to change it so the icon tint follows.
     public int actionDo;
+
+    public option_ui(Context c){
+        this(c,null);
+    }
 
     public option_ui(Context c,AttributeSet attrs){
         super(c,attrs);
@@ -41,36 +51,24 @@
 
         iconShow = findViewById(R.id.option_ui_icon);
         labelShow = findViewById(R.id.option_ui_label);
+        defaultIconBackground = iconShow.getBackground();
 
         // The indices passed to customFrameAttrs follow the order of the attribute array above: 0
         // is optionAction, 1 optionIcon, 2 optionIconOnly, 3 optionShapeSquare and 4 optionText.
         Drawable icon= customFrameAttrs.getDrawable(1);
 
-        square = customFrameAttrs.getBoolean(3,false);
-
-        if (square){
-            iconShow.setBackgroundDrawable(getResources().getDrawable(R.drawable.dark_flat_button_style));
-        }
+        setSquare(customFrameAttrs.getBoolean(3,false));
 
         if (icon!=null) {
             iconShow.setImageDrawable(icon);
         }
 
         // The caption is hidden when icon-only mode is set or when no text was given.
-        if (customFrameAttrs.getBoolean(2,false)!=true && customFrameAttrs.getText(4)!=null){
-            labelShow.setText(customFrameAttrs.getText(4));
-        }
-        else {
-            labelShow.setVisibility(GONE);
-        }
+        iconOnly = customFrameAttrs.getBoolean(2,false);
+        labelText = customFrameAttrs.getText(4);
+        updateLabel();
 
-        actionDo = customFrameAttrs.getInt(0,0);
-
-        // Every action code except 151 gets the dark tint; with no optionAction the code defaults
-        // to 0 and is tinted.
-        if (actionDo!=151) {
-            iconShow.setColorFilter(Color.parseColor("#222222"));
-        }
+        setAction(customFrameAttrs.getInt(0,0));
 
         customFrameAttrs.recycle();
     }
@@ -81,6 +79,54 @@
      */
     public int dpToPixels(int dp){
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp, getResources().getDisplayMetrics());
+    }
+
+    public void setIcon(Drawable icon){
+        iconShow.setImageDrawable(icon);
+    }
+
+    public void setSquare(boolean b){
+        square = b;
+        if (square){
+            iconShow.setBackgroundDrawable(getResources().getDrawable(R.drawable.dark_flat_button_style));
+        }
+        else {
+            iconShow.setBackgroundDrawable(defaultIconBackground);
+        }
+    }
+
+    public void setLabel(CharSequence text){
+        labelText = text;
+        updateLabel();
+    }
+
+    public void setIconOnly(boolean b){
+        iconOnly = b;
+        updateLabel();
+    }
+
+    public void setAction(int action){
+        actionDo = action;
+        // Every action code except 151 gets the dark tint; with no optionAction the code defaults
+        // to 0 and is tinted. Only a tint applied here is cleared again.
+        if (actionDo!=151) {
+            iconShow.setColorFilter(Color.parseColor("#222222"));
+            tinted = true;
+        }
+        else if (tinted) {
+            iconShow.clearColorFilter();
+            tinted = false;
+        }
+    }
+
+    private void updateLabel(){
+        if (iconOnly!=true && labelText!=null){
+            labelShow.setText(labelText);
+            labelShow.setVisibility(VISIBLE);
+        }
+        else {
+            labelShow.setVisibility(GONE);
+        }
     }
 
     public void dispatchDraw(Canvas c){
